`padKey` is inconsistent about ownership. A key that is too short comes back as a fresh padded array, but a key that is already long enough comes back as the caller's own array. Code that changes or clears the result can then silently change the caller's input. The method should always return an independent array.

Today `padKey` has three outcomes. A null input gives a new zeroed array of `keyLength`. An input shorter than `keyLength` is copied into a new zeroed array. An input whose length is at least `keyLength` is returned as is: the comment says "already long enough" and the method returns the very same reference. So the result is sometimes a private copy and sometimes an alias of the argument, depending only on the input length. Any caller that treats the returned bytes as its own, for example by overwriting or clearing them after building a spec, damages the caller's array only in the long-key case. That is a latent bug, and it is hard to see from the call site.

The fix is to always copy. `Arrays.copyOf` already zero-fills when it extends an array, so one call with a target length of `Math.max(keyLength, keyBytes.length)` covers both non-null branches. Using the maximum, rather than exactly `keyLength`, keeps the documented meaning of `keyLength` as a minimum length: a longer key keeps all its bytes, as it does today. The null branch stays as it is. I update the javadoc to promise a fresh array and to call the result a padded copy. This needs an import of `java.util.Arrays`.

Examples: with a 3-byte key and `keyLength` 16, both the old and new code give a new 16-byte array holding the 3 bytes followed by 13 zeros. With a 20-byte key and `keyLength` 16, the old code returns the argument itself. The new code returns a distinct 20-byte array with equal contents.

`toKeySpec` and `toIvSpec` pass offset 0 and `keyLength` to the spec constructors, and those constructors copy the bytes anyway. So the AES key and IV that callers get are unchanged. A negative `keyLength` with a non-null key previously returned the input; it now yields a copy of the same length, because the maximum is never negative there. A test should assert that the result is not the same instance as a long input, that its contents are equal, and that short inputs are still zero-padded to `keyLength`.

@@ -1,6 +1,7 @@
 package com.norvino.dictionary.cipher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,19 +41,14 @@
      *
      * @param keyBytes  key bytes (can be 'null')
      * @param keyLength minimum key length (bytes)
-     * @return padded bytes
+     * @return padded copy of the key bytes (always a new array, never the given one)
      */
     public static byte[] padKey(final byte[] keyBytes, final int keyLength) {
         if (keyBytes == null) {
             return new byte[keyLength];
         }
-        if (keyLength <= keyBytes.length) {
-            // already long enough
-            return keyBytes;
-        }
-        final byte[] paddedBytes = new byte[keyLength];
-        System.arraycopy(keyBytes, 0, paddedBytes, 0, keyBytes.length);
-        return paddedBytes;
+        // copy even when already long enough, so the caller's array is never shared
+        return Arrays.copyOf(keyBytes, Math.max(keyLength, keyBytes.length));
     }
 
     /**
